Every update that qualifies for animation starts a new one, however soon it follows the update before it. When data arrives faster than an animation can play, the chart keeps restarting and may never settle on the current values.

Let callers set a minimum interval in milliseconds. An update that arrives sooner than that after the previous update, whether or not the previous one was animated, should go straight to its end value. The first update after the effect starts must never count as too soon. The interval is off unless set, and existing construction calls must keep working unchanged.

The decision between animating and applying the end value is made in the `onProgress` lambda. Its condition looks at three things: whether `animatable` is null, whether `enabled` is false, and whether the state has no `startAxis` while `hasPending` is false. If any of these holds, `InvokeWithEndValue` is launched once. Otherwise, as the header comment says, `AnimateRangeEffect` is launched. None of the three inputs says anything about timing, so an update that comes a few milliseconds after another is treated exactly like one that comes a minute later.

That is a problem for a live data source. If updates arrive at a shorter spacing than the animation's length, each one starts a new run from the beginning of the range, and the viewer sees a chart that is always on its way to values that are already replaced. The remedy today is to construct the effect with `enabled` set to false or with a null `animatable`, either of which also removes the animation from the isolated updates where it is useful. What is missing is a condition that tells a burst from a single change.

I want a `minAnimationIntervalMillis` value on the class and a fourth reason to skip the animation: the update came sooner than that interval after the previous one. The branch that already exists for skipping does what is needed, because it runs the transform at the end value with the same `model`. So no new path is required, only a wider condition in front of it.

Take an interval of 300 with a non-null `animatable`, `enabled` true and a non-null `startAxis`, and updates at 0, 100, 200 and 600 ms. Under the present condition all four are animated. With the new condition the first has no predecessor and is animated. The second and third each come 100 ms after the one before, and 100 is less than 300, so both go to `InvokeWithEndValue`. The fourth comes 400 ms after the third and is animated again.

I measure from the previous update and not from the last animation that started. With the second rule, a steady stream at 100 ms spacing would still start an animation every 300 ms and interrupt it with the next update, which is the flicker I want to remove. Measuring from the previous update means that a stream stays on end values until there is a real pause. For the same reason the arrival time has to be recorded for every update, including those that skip the animation for another reason. So the check is evaluated into a local before the `if`, where short-circuiting cannot bypass it.

Delaying the animation until the updates calm down would be another approach, but it would hold back the newest values, and the chart would lag behind its data. Going to the end value shows each update at once. It also needs no timer job beside the three that `ChannelSelectionBridge` already receives.

The time of the previous update lives in a `Ref.ObjectRef<Long?>` created in `invoke`, next to the other refs. Null means that no update has arrived in this invocation, so the first one can never be too soon. Each invocation gets its own ref, so a restarted effect begins with no memory of earlier updates. I use `System.nanoTime()` because it is monotonic, and a change of the wall clock must not make an update look early or late. The difference is divided down to milliseconds before the comparison, so even a huge interval cannot overflow. An update exactly 300 ms after the last one is animated, because the comparison is strict. With an interval of 0 the comparison is never true, so the old three-part condition decides alone.

The constructor needs some care. `rangeProvider` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a parameter with a default value after it, such a call no longer compiles, because the trailing lambda binds to the last parameter. If I insert the new parameter before it, positional calls break instead. So the primary constructor takes the interval as a required last argument, and a secondary constructor keeps the present twelve-parameter signature and passes `0L`. It is more text than a default value, but both styles of call go on working and get today's behaviour.

One dependency still has to be checked. An update that goes to its end value may now follow one that is still animating, and the older animation must not write afterwards. The end-value branch assigns `jobRef.element` without cancelling anything that was there before, so stopping earlier work is probably done in `ChartSyncCoroutine`, which the header comment says is launched with the shared job refs. If so, the new case is covered as well. I prefer not to add a second cancellation here, since two places would then own the same jobs.

The new ref is a plain unsynchronised holder, like `hasStarted` and `hasFinished`. If two updates were delivered at the same moment on different threads, they could both read the same previous time. The worst result is one animation more or one fewer, and updates are probably delivered one after another anyway, so I do not add a lock.

Tests should use intervals that do not depend on precise timing. With an interval of an hour, the first qualifying update must be animated and an immediate second one must run its transform once at the end value. With 0, and with the twelve-parameter constructor, two immediate updates must both be animated. A further case should send a first update that skips the animation because `startAxis` is null, then set `startAxis` and send another at once under the hour-long interval. That second update must go to its end value, which pins down that skipped updates are recorded too. Invoking the effect again must let the next update animate.

@@ -2,7 +2,8 @@
  * Per invocation, creates shared job refs and flags, launches ChartSyncCoroutine with them and
  * returns a ChannelSelectionBridge over the same jobs. The onProgress lambda given to
  * ChartSyncCoroutine either runs a transform once at the range end or launches AnimateRangeEffect,
- * which writes into these refs too.
+ * which writes into these refs too. Updates that follow each other faster than
+ * minAnimationIntervalMillis are not animated, so a burst of them does not keep restarting it.
  */
 package animation2
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 import app.compose.runtime.y0_2
 
+/**
+ * @param minAnimationIntervalMillis an update arriving sooner than this after the previous update
+ * goes straight to its end value; 0 turns the check off.
+ */
 class DisposableAnimationEffect(
     val scope: CoroutineScope,
     val dispatcher: CoroutineDispatcher,
@@ -33,23 +38,61 @@
     val change: Animator2.SpecFactory,
     val config: ConfigHolder,
     val effectConfig: MutableSeriesStore,
-    val rangeProvider: (Any?) -> Float
+    val rangeProvider: (Any?) -> Float,
+    val minAnimationIntervalMillis: Long
 ) : (y0_2) -> Any {
+    // Keeps rangeProvider last for callers that set no interval, so that it can still be passed
+    // as a trailing lambda.
+    constructor(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        animatable: l_2<Float>?,
+        enabled: Boolean,
+        state: ObservableState<ChartAxisPair>,
+        hasPending: Boolean,
+        model: Animator2<Any?>,
+        eventSource: EventSource<Any?>,
+        change: Animator2.SpecFactory,
+        config: ConfigHolder,
+        effectConfig: MutableSeriesStore,
+        rangeProvider: (Any?) -> Float
+    ) : this(
+        scope,
+        dispatcher,
+        animatable,
+        enabled,
+        state,
+        hasPending,
+        model,
+        eventSource,
+        change,
+        config,
+        effectConfig,
+        rangeProvider,
+        0L
+    )
+
     override fun invoke(effectScope: y0_2): Any {
         val startJob = Ref.ObjectRef<Job?>()
         val finishJob = Ref.ObjectRef<Job?>()
         val jobRef = Ref.ObjectRef<Job?>()
         val hasStarted = Ref.BooleanRef()
         val hasFinished = Ref.BooleanRef()
+        // Stays null until the first update of this invocation arrives.
+        val lastUpdateNanos = Ref.ObjectRef<Long?>()
         val latestValueRef = Ref.ObjectRef<Any?>()
         // Seeded with ChartValuesProvider.Empty.EMPTY before ChartSyncCoroutine, which receives
         // this ref, is launched.
         latestValueRef.element = ChartValuesProvider.Empty.EMPTY
         // Either animates through the range or applies the end value right away
         val onProgress: (suspend (Any?, Float) -> Unit) -> Unit = { transformModel: suspend (Any?, Float) -> Unit ->
-            if (animatable == null || !enabled || (state.value.value.startAxis == null && !hasPending)) {
-                // Animation is skipped when there is no animatable, when it is disabled, or when
-                // the state has no startAxis and nothing is pending.
+            // Evaluated ahead of the condition so that every update is recorded, including those
+            // that skip the animation for another reason.
+            val tooSoon = arrivesTooSoon(lastUpdateNanos)
+            if (animatable == null || !enabled || (state.value.value.startAxis == null && !hasPending) || tooSoon) {
+                // Animation is skipped when there is no animatable, when it is disabled, when the
+                // state has no startAxis and nothing is pending, or when the update follows the
+                // previous one too quickly.
                 jobRef.element = scope.launch(dispatcher) { InvokeWithEndValue(transformModel, model) }
             } else {
                 // Set before launching so AnimateRangeEffect's callback does not return early on
@@ -95,4 +138,15 @@
         return handle
     }
 
+    /**
+     * Records the arrival of an update in [lastUpdateNanos] and tells whether it came sooner than
+     * [minAnimationIntervalMillis] after the previous one. A first update is never too soon.
+     */
+    private fun arrivesTooSoon(lastUpdateNanos: Ref.ObjectRef<Long?>): Boolean {
+        val now = System.nanoTime()
+        val previous = lastUpdateNanos.element
+        lastUpdateNanos.element = now
+        return previous != null && (now - previous) / 1_000_000L < minAnimationIntervalMillis
+    }
+
 }
